The clock checks can only ever read the system clock, so which of their three messages appears is down to chance, and the one about time travelling cannot be brought about on purpose. Let whoever creates a TracedMethodsA supply the source of millisecond readings, and have all three checks use it. Instances created without one must print what they print today. A missing source should be refused on creation, and a source that fails partway through a check must not leave the trace without its exit call. The Date methods keep using the system time.

The three checks, checkClockProgress1, checkClockProgress2 and checkClockProgress3, have the same body between their trace calls. Each stores System.currentTimeMillis() in now, reads the same static method again to see whether the value is smaller, and reads it once more to see whether it is equal. One of three messages follows. Nothing in those bodies comes from the instance or from an argument, so a caller has no influence over what is compared.

That makes the outcome a matter of timing. The readings sit right next to each other, so the equal branch or the else branch is decided by whether a millisecond boundary happens to fall between them. The smaller branch needs the system clock to be set back in that tiny gap. For methods whose whole purpose is to demonstrate three outcomes, having one that nobody can produce deliberately is a real gap.

The cause is simply that the time source is fixed at the point of use. What I need is a place where an instance holds its source, and the checks reading from there. LongSupplier from the standard library fits exactly: it takes nothing and returns a primitive long, as System.currentTimeMillis() does, so the default can be a method reference to that very method. I prefer it to java.time.Clock, which brings a zone and an instant along when all that is compared here is a plain millisecond count.

I want the source chosen at construction and kept in a final field. A parameter on each check would change three signatures or create three more methods, each of which would want its own proxy and trace numbers under this file's conventions, and I have no basis for picking numbers that are free. A setter would let the source change between the first reading and the comparisons, which would make the result meaningless. A static field would let one instance alter the checks of every other.

The class is public and declares no constructor in the lines I am working from, so it presumably relies on the implicit public one. Declaring a constructor with a parameter takes that implicit one away, so I have to write the no-argument constructor out, keep it public, and let it delegate with the system clock. Existing construction with no arguments then keeps compiling and gets the same source of time as before.

Once the source can be supplied, the trace calls need more care. Today AppMethodBeat.o comes after the if chain as an ordinary statement, and that is enough while the readings come from System.currentTimeMillis(), which does not throw. A caller's source can throw. With the present layout an exception from it would skip the exit call and leave an enter call unmatched. So in each check the exit call moves into a finally block, with its number unchanged, and the exception still reaches the caller.

The same thought settles what to do with null. If a null source were accepted, the failure would surface later, inside a check and far from the mistake. Refusing it in the constructor with Objects.requireNonNull points straight at the faulty call. There is no good reason to read null as a request for the system clock, because the no-argument constructor already says that plainly.

With the source in a field, the three bodies would still be three identical chains, all of which would have to read the new source in step. I would rather have one private method, reportClockProgress, hold the readings and the messages, and let each check keep only what differs, namely its guard and its trace number. The private method makes no proxy or trace call, because by the time it runs the calling check has done both. The class comment says which methods are exempt from the guard, so it has to name this one too, and its closing remark that the static field is the only shared state stops being true.

I keep the order and number of readings exactly as they are: one into now, one for the smaller test, and one for the equality test only if the smaller test fails. It is tempting to take the second reading once and compare it twice, but that would alter which message appears when the millisecond turns over between the two comparisons. Suppose the readings are 1000, 1000 and 1001. The present code prints "Ok, time still moving forward", while a single second reading would print "Time stood still!". Nobody asks for that difference, so I leave it alone.

Take a source that yields 1000 and then 999. Under the present lines there is no way to hand it over, and the check prints whatever the system clock leads to, almost certainly not the travelling message. Under the new lines now is 1000, the next reading is 999, 999 is less than 1000, and "Time travelling, woo hoo!" is printed after just two readings. A source fixed at 1000 fails the smaller test, passes the equality test on its third reading and prints "Time stood still!" every time.

One corner becomes easy to reach and deserves a remark in the code. Readings of 1000, 1000 and 999 end in the else branch, since the second reading is not smaller and the third is not equal, so the message claims forward movement although the last value went back. The present chain has the same property with the system clock. I document it on the shared method instead of correcting it, because correcting it means changing the readings I have just decided to preserve.

The scope stops at the checks. The class comment says that other methods build a Date, and someone could expect those to follow the supplied source as well. I leave them on the system time: they make no comparison, so their result is not in doubt in the way the messages are. The field's comment and the new constructor's comment both say so, to keep anyone from assuming otherwise.

A test should pin down each message with a scripted source, on all three checks: 1000 then 999, then a constant 1000, then 1000, 1000 and 1001. It should also count the readings, expecting two for the travelling case and three for the others. A source that throws should have its exception come through unchanged, with one enter and one exit call under the same number if the trace calls can be observed. Constructing with null should fail with a NullPointerException, and constructing without arguments should still work.

Two things remain to be checked outside these lines. The method reference and java.util.function need Java 8 as the language level, which the build probably has already but which I should confirm. The proxy guard is untouched and still runs first, so when it reports isSupported the supplied source is never read. That is consistent with how the guard treats everything else in a body, and I see no reason to make the source an exception.

@@ -1,11 +1,12 @@
 /*
  * Holds small demo methods that print a greeting, compare clock readings, build a Date or throw a
  * wrapped exception, and most of them share the same two-step guard. Every method except the
- * spinTenTimes ones first passes its arguments, receiver and return type to Robust's PatchProxy
- * together with the static changeQuickRedirect field. When the result reports isSupported, the
- * method returns at once, and the Date methods return proxy.result. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o from Matrix's trace core, and both calls get the
- * same number. The only state the methods share is that static field.
+ * spinTenTimes ones and the private reportClockProgress first passes its arguments, receiver and
+ * return type to Robust's PatchProxy together with the static changeQuickRedirect field. When the
+ * result reports isSupported, the method returns at once, and the Date methods return
+ * proxy.result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o from Matrix's
+ * trace core, and both calls get the same number. The methods share that static field, and the
+ * clock checks of one instance also share the clock chosen when it was constructed.
  */
 package com.ctrip.jd.joker.timing46;
 
@@ -15,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TracedMethodsA {
     /**
@@ -22,6 +25,28 @@
      * this file assigns it, so any value it holds is set elsewhere.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every millisecond reading the clock checks make; the Date methods do not use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TracedMethodsA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given clock instead of the system one. Each
+     * check reads it two or three times: once for the starting value and once per comparison made.
+     * The Date methods still use the system time. A null clock is refused with a
+     * NullPointerException.
+     */
+    public TracedMethodsA(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The body never reads args; the array is only boxed into the Object[] for PatchProxy, so a
@@ -133,184 +158,187 @@
             return;
         }
         AppMethodBeat.i(5234);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        try {
+            reportClockProgress();
+        } finally {
+            // A supplied clock may throw, so the exit call sits here to run once on every path out.
+            AppMethodBeat.o(5234);
+        }
+    }
+
+    /**
+     * Returns normally only when the proxy reports isSupported; otherwise the caller always gets a
+     * RuntimeException whose cause is an Exception with the message Failed.
+     */
+    void throwWrappedFailure1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83694, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5146);
+        try {
+            Exception cause = new Exception("Failed");
+            // The exit call has to come before the throw, because the throw leaves the try block
+            // at once; the catch below passes the same number again.
+            AppMethodBeat.o(5146);
+            throw cause;
+        } catch (Exception cause2) {
+            RuntimeException e = new RuntimeException(cause2);
+            AppMethodBeat.o(5146);
+            throw e;
+        }
+    }
+
+    /**
+     * Same logic as checkClockProgress1, with its own proxy and trace numbers.
+     */
+    void checkClockProgress2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83707, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5282);
+        try {
+            reportClockProgress();
+        } finally {
+            AppMethodBeat.o(5282);
+        }
+    }
+
+    /**
+     * When a patch handles the call, returns proxy.result cast to Date; a null result comes back
+     * as null, and any non-Date result makes the cast throw ClassCastException.
+     */
+    Date createDate1() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83714, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(5365);
+        // Each unpatched call returns a new Date set to the moment this line runs.
+        Date date = new Date();
+        AppMethodBeat.o(5365);
+        return date;
+    }
+
+    Date createDate2() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83708, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(5289);
+        Date date = new Date();
+        AppMethodBeat.o(5289);
+        return date;
+    }
+
+    void throwWrappedFailure2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83709, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5296);
+        try {
+            Exception cause = new Exception("Failed");
+            AppMethodBeat.o(5296);
+            throw cause;
+        } catch (Exception cause2) {
+            RuntimeException e = new RuntimeException(cause2);
+            AppMethodBeat.o(5296);
+            throw e;
+        }
+    }
+
+    void throwWrappedFailure3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83698, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5190);
+        try {
+            Exception cause = new Exception("Failed");
+            AppMethodBeat.o(5190);
+            throw cause;
+        } catch (Exception cause2) {
+            RuntimeException e = new RuntimeException(cause2);
+            AppMethodBeat.o(5190);
+            throw e;
+        }
+    }
+
+    void throwWrappedFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83703, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5248);
+        try {
+            Exception cause = new Exception("Failed");
+            AppMethodBeat.o(5248);
+            throw cause;
+        } catch (Exception cause2) {
+            RuntimeException e = new RuntimeException(cause2);
+            AppMethodBeat.o(5248);
+            throw e;
+        }
+    }
+
+    void throwWrappedFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83711, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5336);
+        try {
+            Exception cause = new Exception("Failed");
+            AppMethodBeat.o(5336);
+            throw cause;
+        } catch (Exception cause2) {
+            RuntimeException e = new RuntimeException(cause2);
+            AppMethodBeat.o(5336);
+            throw e;
+        }
+    }
+
+    /**
+     * The Date methods keep the PatchProxyResult in a local so that its result field can be
+     * returned after the isSupported check.
+     */
+    Date createDate3() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83717, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(5389);
+        Date date = new Date();
+        AppMethodBeat.o(5389);
+        return date;
+    }
+
+    /**
+     * The enter call comes before now is read, so time spent in tracing happens before the first
+     * reading and does not widen the gap the comparisons test.
+     */
+    void checkClockProgress3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83718, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(5413);
+        try {
+            reportClockProgress();
+        } finally {
+            AppMethodBeat.o(5413);
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages. It makes no PatchProxy or trace call itself, because
+     * the checks that call it already do both under their own numbers. The clock is read afresh
+     * for each comparison, so readings of 1000, 1000 and 999 end in the else branch.
+     */
+    private void reportClockProgress() {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // All three branches reach this line, so the exit call runs once whichever message was
-        // printed.
-        AppMethodBeat.o(5234);
-    }
-
-    /**
-     * Returns normally only when the proxy reports isSupported; otherwise the caller always gets a
-     * RuntimeException whose cause is an Exception with the message Failed.
-     */
-    void throwWrappedFailure1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83694, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5146);
-        try {
-            Exception cause = new Exception("Failed");
-            // The exit call has to come before the throw, because the throw leaves the try block
-            // at once; the catch below passes the same number again.
-            AppMethodBeat.o(5146);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5146);
-            throw e;
-        }
-    }
-
-    /**
-     * Same logic as checkClockProgress1, with its own proxy and trace numbers.
-     */
-    void checkClockProgress2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83707, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5282);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5282);
-    }
-
-    /**
-     * When a patch handles the call, returns proxy.result cast to Date; a null result comes back
-     * as null, and any non-Date result makes the cast throw ClassCastException.
-     */
-    Date createDate1() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83714, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(5365);
-        // Each unpatched call returns a new Date set to the moment this line runs.
-        Date date = new Date();
-        AppMethodBeat.o(5365);
-        return date;
-    }
-
-    Date createDate2() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83708, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(5289);
-        Date date = new Date();
-        AppMethodBeat.o(5289);
-        return date;
-    }
-
-    void throwWrappedFailure2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83709, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5296);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5296);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5296);
-            throw e;
-        }
-    }
-
-    void throwWrappedFailure3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83698, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5190);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5190);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5190);
-            throw e;
-        }
-    }
-
-    void throwWrappedFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83703, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5248);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5248);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5248);
-            throw e;
-        }
-    }
-
-    void throwWrappedFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83711, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5336);
-        try {
-            Exception cause = new Exception("Failed");
-            AppMethodBeat.o(5336);
-            throw cause;
-        } catch (Exception cause2) {
-            RuntimeException e = new RuntimeException(cause2);
-            AppMethodBeat.o(5336);
-            throw e;
-        }
-    }
-
-    /**
-     * The Date methods keep the PatchProxyResult in a local so that its result field can be
-     * returned after the isSupported check.
-     */
-    Date createDate3() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83717, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(5389);
-        Date date = new Date();
-        AppMethodBeat.o(5389);
-        return date;
-    }
-
-    /**
-     * The enter call comes before now is read, so time spent in tracing happens before the first
-     * reading and does not widen the gap the comparisons test.
-     */
-    void checkClockProgress3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 83718, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(5413);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(5413);
     }
 
     Date createDate4() {
